When ffmpeg or ffprobe fails in the video editor tests, the failure says nothing useful: ffmpeg gives only a mismatched exit code, and a failed ffprobe passes as an empty result. A failing program should fail the test at once, showing its command and its own error output.

Both passes in clip compare the result of waitFor with 0 and never read the process's error stream. Since the commands use "-v error", that stream holds exactly the explanation a developer needs, and it is thrown away. The probe function is weaker still: it returns the trimmed standard output without looking at the exit code, so a failed ffprobe looks like a file that has no values to report.

Suppose ffmpeg rejects an option and exits with 1. Today the assertion reports expected 0 but was 1, without saying which pass failed or why. With the new lines, the same failure starts with the full command line and ffmpeg's error text. Suppose ffprobe gets an unreadable file, prints nothing and exits with 1. Today probe returns an empty string, and the test probably fails later in a comparison or a number conversion that points away from the cause. With the new lines, probe itself fails, with ffprobe's message.

I put the run, the exit check and the message into one helper that all three calls share, because a message added only to the two assertions in clip would leave probe silent. Merging the error stream into standard output would be shorter, but a harmless warning could then end up among the values that probe returns. I therefore redirect errors to a file in the cache directory. This also means that a program with a lot to say cannot block on a full error pipe while the helper is reading standard output.

The order inside the helper matters: it reads the output to its end, then waits for the exit, and only then reads the error file, so the message is complete. Each run overwrites that file, so old text cannot leak into a later failure. For a successful ffprobe, the returned text is still the trimmed standard output. A program missing from the path still throws from start, as it does now. The existing calls exercise the success path, and a deliberately bad input path is a simple way to check the failure message by hand.

@@ -37,11 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoEditorTest : EditorTestBase() {
     /**
-     * With csv=p=0, ffprobe prints only the values, comma-separated, one line per stream; readText
-     * reads until the process closes its output, and trim drops the last newline.
+     * Runs a program and returns its trimmed output; a non-zero exit code fails the test with the
+     * command and the program's own error output.
      */
-    private fun probe(file: File, entries: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-        "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readText().trim()
+    private fun runTool(args: List<String>): String {
+        // Errors go to a file, so they stay out of the result and cannot fill a pipe nobody reads.
+        val errors = File(app.cacheDir, "tool-errors.txt")
+        val process = ProcessBuilder(args).redirectError(errors).start()
+        val output = process.inputStream.bufferedReader().readText().trim()
+        val exitCode = process.waitFor()
+        assertEquals("${args.joinToString(" ")}\n${errors.readText()}", 0, exitCode)
+        return output
+    }
+
+    /** With csv=p=0, ffprobe prints only the values, comma-separated, one line per stream. */
+    private fun probe(file: File, entries: String) =
+        runTool(listOf("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path))
 
     /** A 4 s portrait clip made by ffmpeg: 1920×1080 in yuv420p turned 90°, as a phone records it. */
     private fun clip(name: String, sound: Boolean): File {
@@ -51,11 +62,10 @@
         // appended.
         val args = listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=1920x1080:rate=5") +
             (if (sound) listOf("-f", "lavfi", "-i", "sine") else listOf()) + listOf("-t", "4", "-pix_fmt", "yuv420p", "-preset", "ultrafast", "$file.mp4")
-        // An exit code of 0 means ffmpeg succeeded.
-        assertEquals(0, ProcessBuilder(args).start().waitFor())
+        runTool(args)
         // The second pass copies the streams unchanged and only tags the first video stream with
         // rotate=90, so the picture shows as 1080×1920.
-        assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", "$file.mp4", "-c", "copy", "-metadata:s:v:0", "rotate=90", file.path).start().waitFor())
+        runTool(listOf("ffmpeg", "-v", "error", "-y", "-i", "$file.mp4", "-c", "copy", "-metadata:s:v:0", "rotate=90", file.path))
         return file
     }
 
